Loading the downloaded lessons of a course can end in silence. If the learning records or the cached lessons cannot be read, the caller's callback is never called, so the screen cannot tell a failure from a slow load. A problem with the records alone also hides lessons that are on the device, although the records only supply the learned marker.

Lessons should still arrive when only the records fail, with no new learned marks. When the lessons themselves cannot be loaded, the caller should get an error whose text differs from the empty-course one. Failures should be logged. Other results stay as they are.

The load zips two sources, the ids of the learned lessons and the cached lessons, and subscribes with a consumer for the result and an empty consumer for errors. The comment in the subscriber states the consequence openly: stream errors go to the empty consumer, and the callback is not called in that case. Nothing is logged either, so such a failure leaves no trace.

That matters because the callback is the only way the caller learns anything. The presenter builds this model and probably shows some kind of progress until an answer comes. With no answer, it has no moment at which to stop waiting or to offer another attempt. An empty course is handled better than a broken read, since it at least gets onError with -1 and "数据为空".

The second weakness comes from the zip itself. It needs a value from both sides, so an exception while the learned ids are gathered discards the lesson list as well. The two inputs are not equally important, though. The lessons are the content of the page, while the ids only decide which lessons get setLearned("1"). Losing the whole list over a missing marker is out of proportion.

So I want two different reactions. A failure on the records side should be absorbed right there, by standing in an empty list of ids. A failure on the lessons side, or during the marking, should end the load in onError. Attaching onErrorReturn to the records source alone gives the first reaction without touching the lessons source.

Take a course with cached lessons 7, 8 and 9 and records for 7 and 9. When both reads work, the present lines mark 7 and 9 and hand all three to onSuccess, and the new lines do the same. If reading the records throws, the present lines call nothing at all. The new lines log the exception, use no ids, and pass all three lessons to onSuccess, each with whatever learned value it already has.

Now suppose the lessons source throws for that same course. Today the outcome is again silence. Afterwards the exception is logged and the callback receives onError with -1 and "数据库读取失败". A course with no cached lessons keeps its present answer, -1 with "数据为空", so the two cases can be told apart by their text.

The obvious way to report the second kind of failure is to replace the empty consumer with one that calls callback.onError. I decide against it because of how a subscriber built from two consumers behaves: an exception thrown by the first consumer is routed to the second. If the caller's onSuccess threw while filling its list, the same load would then also call onError. The caller would get two contradictory answers, the second one blaming the database for a fault in the screen.

Instead I let a failed read travel as an ordinary value. A small private LoadResult holds either the lessons or the fact that the read failed, and an onErrorReturn after the zip turns an exception into the failed form. The subscriber then has a single place where it chooses among three answers. The empty consumer stays where it is, left with what the callback itself throws, which is swallowed today and remains so.

The position of that second onErrorReturn matters. It sits before the compose with ioMainFlowable, so the failed result passes through the same transformer as a good one. Judging by its name, that transformer moves the work to an io thread and the result to the main thread. The failure answer should therefore reach the caller on the same thread as a success, which is what a screen needs.

Partial work on the records side deserves a thought. If the exception comes after some ids have already been added to learnedLessonsId, that half-filled list is dropped, because the return is never reached. I prefer this to using the ids collected so far. Marking some learned lessons and not others for no apparent reason would be more confusing than adding no marks in that load. The substitute can be the immutable empty list, since the combining step only needs to look ids up in it.

Null needs no branch of its own. RxJava does not let a callable source emit null and raises an exception instead, so a null lesson list would become the failed result and not reach the size check. For the same reason the old result != null test has nothing left to guard, as the subscriber always gets a LoadResult. On the loaded path its list is the one that the combining function has just worked through.

I keep the code at -1 for the new error. The empty case uses it already, and a caller that branches on the code probably treats -1 as a general failure. Inventing another number could surprise such a caller, while the message is enough to separate the cases for a person reading it. What does change for the caller is that onError can now arrive where nothing came before, and that onSuccess can arrive when the records were unreadable. Both fit the contract the callback already has.

Logging goes through Logger2.logInfoWithTag, as the delete path does, with the exception text appended in the same manner. Three messages would then repeat the tag "DownloadManagerModel", so I give it one private constant and let the delete path use it too. The tag's value does not change, so anyone filtering the log by it sees the new messages beside the existing one. The header comment also needs a sentence on how the two failures differ, and the subscriber comment must stop claiming that stream errors go unanswered.

A test should pin down four cases, with schedulers that run in place and stores that can be made to throw. Working reads of lessons 7, 8 and 9 with records for 7 and 9 give one onSuccess and new marks on 7 and 9 only. A throwing records read gives one onSuccess with all three lessons and no setLearned call. A throwing lessons read gives exactly one onError with -1 and "数据库读取失败", while an empty list still gives "数据为空". A fifth check is worth having as well: a callback whose onSuccess throws must not receive an onError afterwards, because that is the reason for carrying the failure as a value.

@@ -3,7 +3,8 @@
  * learning records with the cached lessons of the course and sets learned to "1" on each lesson
  * that has a record. DownloadedLessonAdapter reads this value to show its learned marker.
  * deleteLessons passes the lessons to LessonCacheStore.updateLessons. Both methods report through
- * the caller's ResultCallback.
+ * the caller's ResultCallback. A load whose learning records cannot be read still delivers the
+ * lessons, without new learned marks. A load whose lessons cannot be read ends in onError.
  */
 package com.galtabex.vip.lesson.download.model;
 
@@ -21,9 +22,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,31 @@
  * 已下载列表model
  */
 public class DownloadedLessonModel extends BaseNetworkModel implements DownloadLessonSource{
+
+    private static final String LOG_TAG = "DownloadManagerModel";
+
+    /**
+     * Outcome of one load. A failed read travels as a value, so that the subscriber gives every
+     * answer in one place and an exception thrown by the callback cannot cause a second answer.
+     */
+    private static final class LoadResult {
+
+        private final List<LessonDb> lessons;
+        private final boolean failed;
+
+        private LoadResult(List<LessonDb> lessons, boolean failed) {
+            this.lessons = lessons;
+            this.failed = failed;
+        }
+
+        static LoadResult loaded(List<LessonDb> lessons) {
+            return new LoadResult(lessons, false);
+        }
+
+        static LoadResult failure() {
+            return new LoadResult(Collections.<LessonDb>emptyList(), true);
+        }
+    }
 
 
     public DownloadedLessonModel(MessageView networkClient) {
@@ -53,6 +81,15 @@
                         }
                         return learnedLessonsId;
                     }
+                }).onErrorReturn(new Function<Throwable, List<String>>() {
+
+                    @Override
+                    public List<String> apply(@NonNull Throwable e) throws Exception {
+                        // The records only supply the learned marker, so the lessons are still
+                        // delivered without them.
+                        Logger2.logInfoWithTag(LOG_TAG, "读取学习记录错误信息：" + e.toString());
+                        return Collections.<String>emptyList();
+                    }
                 }),
                 Flowable.fromCallable(new Callable<List<LessonDb>>() {
 
@@ -62,9 +99,9 @@
                     }
                 }),
 
-                new BiFunction<List<String>, List<LessonDb>, List<LessonDb>>() {
+                new BiFunction<List<String>, List<LessonDb>, LoadResult>() {
                     @Override
-                    public List<LessonDb> apply(List<String> ids, List<LessonDb> lessons) throws Exception {
+                    public LoadResult apply(List<String> ids, List<LessonDb> lessons) throws Exception {
                         final int count = lessons.size();
                         // Only marks matches as "1". With records for lessons 7 and 9 and cached
                         // lessons 7, 8 and 9, lessons 7 and 9 are marked, and lesson 8 keeps its
@@ -74,17 +111,26 @@
                                 lessons.get(i).setLearned("1");
                             }
                         }
-                        return lessons;
+                        return LoadResult.loaded(lessons);
                     }
                 })
-            .compose(RxUtils.<List<LessonDb>>ioMainFlowable())
-            .subscribe(new Consumer<List<LessonDb>>() {
+            .onErrorReturn(new Function<Throwable, LoadResult>() {
                 @Override
-                public void accept(@NonNull List<LessonDb> result) throws Exception {
-                    // An empty list is reported as an error. Stream errors go to the empty
-                    // consumer, so the callback is not called in that case.
-                    if (result != null && result.size() > 0) {
-                        callback.onSuccess(result);
+                public LoadResult apply(@NonNull Throwable e) throws Exception {
+                    Logger2.logInfoWithTag(LOG_TAG, "读取已下载课次错误信息：" + e.toString());
+                    return LoadResult.failure();
+                }
+            })
+            .compose(RxUtils.<LoadResult>ioMainFlowable())
+            .subscribe(new Consumer<LoadResult>() {
+                @Override
+                public void accept(@NonNull LoadResult result) throws Exception {
+                    // A failed read and an empty list are both reported as errors, with different
+                    // texts. The empty consumer is left with what the callback itself throws.
+                    if (result.failed) {
+                        callback.onError(-1, "数据库读取失败");
+                    } else if (result.lessons.size() > 0) {
+                        callback.onSuccess(result.lessons);
                     } else {
                         callback.onError(-1, "数据为空");
                     }
@@ -113,7 +159,7 @@
                 try {
                     LessonCacheStore.getInstance().updateLessons(lessons);
                 } catch (Exception e) {
-                    Logger2.logInfoWithTag("DownloadManagerModel", "课次管理页删除下载课次错误信息：" + e.toString());
+                    Logger2.logInfoWithTag(LOG_TAG, "课次管理页删除下载课次错误信息：" + e.toString());
                     ret = -1;
                 }
                 return ret;
